The gathering list is positioned on the next due entry only once, when the fragment's view is built. As the Eorzea clock moves on, the list stays where it was. After a few in-game hours the entries at the top are long past, and the user has to scroll by hand to find what comes next. The list should keep following the clock on each hour change. Past the last entry of the day, it should wrap to the first entry. Following should stop while the user scrolls by hand and start again when the screen is resumed.

A second problem: when the view is rebuilt, the new adapter should be given the current hour right away.

Today the scroll position is chosen in exactly one place: the loop in onCreateView. It walks gatheringDataList, parses the first two characters of each entry's time, and calls setSelectionFromTop on the first entry whose hour is at or after the current Eorzea hour. After that, nothing moves the list. The repeating runnable calls setTimeView every 500 ms, and setTimeView notices when the hour changes, but all it does with that is pass the hour to mAdapter. So the adapter can highlight or format entries for the new hour while the list itself stays parked on an hour that has passed.

Take entries at 08, 12 and 16. Opened at hour 14, the loop picks index 2, the 16 entry, which is right. When the clock reaches 17, setTimeView sees 17 differ from mCurrentHour, updates the adapter, and the list still shows 16 at the top. Over a real-time session of an hour or so, the Eorzea day goes round almost three times, so this drift is the normal case, not a corner.

The rule for "which entry is next" already exists in that loop, but it lives inline in onCreateView and uses a local list. I want to apply the same rule from setTimeView, so I move it into a private method, findNextEntryIndex. I also keep the list in a field, mGatheringDataList. A second method, scrollToHour, turns the index into a setSelectionFromTop(index, 0) call, which is the call the loop uses now. I keep setSelectionFromTop and do not switch to a smooth scroll. It is already proven in this file, and a jump on an hour change is easy to read.

The loop has one gap that becomes visible once scrolling repeats. If no entry qualifies, the loop runs to the end without scrolling, and the comment says the list stays at the top. At view creation that happens to be right, because a fresh list starts at the top. On a later hour change, though, doing nothing would leave the list on the last entry of the day. The next due entry after hour 17 is the 08 entry of the following Eorzea day. So findNextEntryIndex returns 0 when nothing is at or after the hour, and returns -1 only for an empty or missing list, in which case scrollToHour does nothing. This rests on the entries being sorted by time, which the existing loop probably already assumes, since it takes the first match.

In the example, the present code at hour 17 leaves the view on 16. Under the new lines, the change from 16 to 17 leads to findNextEntryIndex(17), which returns 0, and the list jumps to 08. At hour 13 the result is index 2, the same as today. At view creation with hour 17, the new code scrolls explicitly to index 0, which looks the same as the old "no selection".

Following the clock blindly would fight the user. Someone reading the entries for later in the day does not want the list yanked back on the hour. So I keep a boolean, mFollowCurrentHour, true by default, and add an AbsListView.OnScrollListener to mEorzeaListView. It clears the flag when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A fling is always preceded by a touch scroll, so it is covered too. Calls to setSelectionFromTop do not report a touch scroll, so the fragment's own jumps do not switch following off. onScroll stays empty; it is only there because the interface requires it. AbsListView needs a new import from android.widget, the package the file already takes ListView and TextView from.

Following comes back in onResume. That method already calls setTimeView when a view exists. I set mFollowCurrentHour to true there and call scrollToHour(mCurrentHour) inside the getView() check. By that point setTimeView has run, so mCurrentHour holds a real hour, not -1. This does change behaviour a user would see: coming back to the screen now puts the list on the next due entry, not on wherever it was left. That fits the purpose of the screen. I considered resuming on the next hour change instead, but then a user who scrolled once would lose the feature for the rest of the session with no visible way back.

In setTimeView, the scroll goes only in the branch where the hour actually changes, next to the existing setCurrentEorzeaHour call, and only while following. The first-call branch, where mCurrentHour is -1, does not scroll. onCreateView has just positioned the list, and scrolling again there would be redundant. The comment above that block is updated to say the hour change now also moves the list.

While tracing mCurrentHour, I found a related flaw. onCreateView builds a new GatherListAdapter every time the view is created, but mCurrentHour is never reset. If the fragment instance outlives its view, for example when another page replaces it on a back stack and it comes back, the old hour is still stored. setTimeView then takes the "unchanged" path, and the new adapter is not told the hour until the hour next changes. Following depends on the same field, so I reset mCurrentHour to -1 right after the adapter is created. The existing comment before setTimeView(view), which says the first call passes the hour to the adapter, is then true for every view, not only the first.

The runnable and the 500 ms interval are not affected. onPause still removes the callback, and the hour still comes from the first two characters of getTimeStringHM. scrollToHour checks mEorzeaListView for null, so a call arriving before any view exists does nothing. findNextEntryIndex checks the list the same way.

A test should pin down the index rule directly. With entries 08, 12, 16: hour 14 gives 2, hour 12 gives 1 because the comparison is at-or-after, hour 17 gives 0, and an empty list gives -1. At fragment level it should check that an hour change scrolls the list while following, that a touch scroll stops that, and that onResume restores it. It should also check that a rebuilt view's adapter receives the hour on the first tick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
     ListView mEorzeaListView;
     private GatherListAdapter mAdapter;
+    private List<GatheringData> mGatheringDataList;
+    /**
+     * True while the list follows the Eorzea clock. A touch scroll by the user turns it off until
+     * the fragment is resumed again.
+     */
+    private boolean mFollowCurrentHour = true;
     Handler timeUpdateHandler = new Handler();
     /**
      * Reposts itself only while the fragment has a view; once getView is null the chain ends.
@@ -59,8 +66,10 @@
     public void onResume() {
         super.onResume();
 
+        mFollowCurrentHour = true;
         if(getView() != null) {
             setTimeView(getView());
+            scrollToHour(mCurrentHour);
         }
         timeUpdateHandler.postDelayed(timeUpdateRunnable, 500);
     }
@@ -79,7 +88,8 @@
         int hour = Integer.parseInt(hourStr);
 
         // The first call always passes the hour; later calls pass it only when it changes, e.g.
-        // from 13 to 14, not on every tick.
+        // from 13 to 14, not on every tick. A change also moves the list to the next due entry
+        // while the list is following the clock.
         if(mCurrentHour == -1) {
             mCurrentHour = hour;
             mAdapter.setCurrentEorzeaHour(mCurrentHour);
@@ -87,6 +97,9 @@
             if (mCurrentHour != hour) {
                 mCurrentHour = hour;
                 mAdapter.setCurrentEorzeaHour(mCurrentHour);
+                if(mFollowCurrentHour) {
+                    scrollToHour(mCurrentHour);
+                }
             }
         }
 
@@ -103,27 +116,32 @@
 
         mEorzeaListView = (ListView) view.findViewById(R.id.lv_gathering);
 
-        List<GatheringData> gatheringDataList = EorzeaTimeUtil.getGatheringDataList(getActivity());
-        mAdapter = new GatherListAdapter(getActivity(), 0, gatheringDataList);
+        mGatheringDataList = EorzeaTimeUtil.getGatheringDataList(getActivity());
+        mAdapter = new GatherListAdapter(getActivity(), 0, mGatheringDataList);
+        // The new adapter has not been given an hour yet, even if this fragment has shown one
+        // before its view was last destroyed.
+        mCurrentHour = -1;
 
         mEorzeaListView.setAdapter(mAdapter);
+        mEorzeaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowCurrentHour = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         String hourStr = EtTime.getTimeStringHM(EtTime.getCurrentGameTime()).substring(0,2);
         int hour = Integer.parseInt(hourStr);
 
         // Scrolls to the first entry whose hour is at or after the current one; at hour 14 with
-        // entries 08, 12, 16 it picks index 2. If none qualifies, the list stays at the top.
-        for(int i = 0; i < gatheringDataList.size(); i++)
-        {
-            GatheringData data = gatheringDataList.get(i);
-            String gHourStr = data.getTime().substring(0,2);
-            int gHour = Integer.parseInt(gHourStr);
-
-            if(gHour >= hour) {
-                mEorzeaListView.setSelectionFromTop(i, 0);
-                break;
-            }
-        }
+        // entries 08, 12, 16 it picks index 2. If none qualifies, the list goes to the top.
+        scrollToHour(hour);
 
         // Runs after mAdapter is created, because setTimeView passes the hour to the adapter on
         // its first call.
@@ -132,5 +150,37 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first entry whose hour is at or after the given hour. When no entry
+     * qualifies, the next due entry is the first one of the following Eorzea day, so 0 is returned.
+     * Returns -1 when there are no entries.
+     */
+    private int findNextEntryIndex(int hour) {
+        if(mGatheringDataList == null || mGatheringDataList.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < mGatheringDataList.size(); i++)
+        {
+            GatheringData data = mGatheringDataList.get(i);
+            String gHourStr = data.getTime().substring(0,2);
+            int gHour = Integer.parseInt(gHourStr);
+
+            if(gHour >= hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToHour(int hour) {
+        if(mEorzeaListView == null) {
+            return;
+        }
+        int index = findNextEntryIndex(hour);
+        if(index >= 0) {
+            mEorzeaListView.setSelectionFromTop(index, 0);
+        }
+    }
+
 
 }
